Every attendance reminder notification looks the same. The morning, afternoon and evening slots all post "Attendance Reminder Sales / Please mark your attendance". When several stack up in the shade, nobody can tell which slot each one came from or when the next reminder will arrive.

Each notification should name the slot that just fired, such as the morning reminder. Expanded, it should say when the next reminder is due, showing the day for the 11:00 reminder that goes to the next day. The current title, text, sound, action and stacking should stay as they are.

The receiver runs a chain of three slots. When the alarm for one slot fires, onReceive reads the MyName extra and switches on "1", "2" or "3". Each case calls startAt with a PendingIntent from createIntent, and createIntent first cancels one other slot and then builds the broadcast for the next one. startAt works out the target time with Calendar, hands it to AlarmManager.setRepeating, and then calls setNotification with no arguments. So a reminder is posted exactly when a slot fires. That part is fine. The notification just knows nothing about the moment it is posted for.

setNotification builds a fixed notification: the same small icon, the title "Attendance Reminder Sales", the text "Please mark your attendance", the default sound and one action that opens MainActivity. The id is seconds since the epoch, so each post gets a new id and they pile up rather than replace each other. The stacking is on purpose, but it makes the problem worse. A user who ignored the morning and afternoon reminders sees two or three identical entries with nothing telling them apart.

Both facts the user needs already exist at the moment of posting. The case label in onReceive is the slot that just fired. The Calendar in startAt holds the exact time the next alarm is set for. The information gets lost only because startAt drops both before it calls setNotification. The cure is to carry them through, not to work them out again inside setNotification.

I considered reading the slot from the PendingIntent's request code inside startAt. That code belongs to the next slot, though, not the one that fired, and PendingIntent does not expose its request code anyway. I also considered storing the fired slot in a field the way context is stored. That would add one more piece of hidden state that the helpers depend on, next to the comment warning that they only work after onReceive assigns context. An explicit parameter is clearer. startAt and setNotification are private, so changing their signatures breaks nobody. Reminder has its own startAt and only uses the package-private constants and the AlarmReceiver class, so its MORNING_INTERVAL, AFTERNOON_INTERVAL and EVENING_INTERVAL calls keep compiling and behave as before.

For the slot name I will add a small private static helper that maps MORNING_INTERVAL, AFTERNOON_INTERVAL and EVENING_INTERVAL to "Morning", "Afternoon" and "Evening". It switches on the same constants the receiver already uses as request codes and MyName values, so the mapping cannot drift from them. For any other code it returns null. onReceive only ever passes the three known constants, but with the null return an unexpected value leaves the slot name off rather than printing a wrong one.

Where the slot name goes matters because of the requirement that the title and text stay the same. Putting it in the content title or content text would change what the collapsed notification says today. setSubText adds a small line without touching either, so "Morning reminder" appears alongside the existing title and text. The next reminder time goes into a NotificationCompat.BigTextStyle whose big text is the existing "Please mark your attendance" followed by a "Next reminder: ..." line. Collapsed, the notification reads exactly as it does now, and expanded it shows the extra line. Both calls come from the support-library NotificationCompat the file already imports, so no new dependency is needed.

The time is formatted with SimpleDateFormat using the pattern "EEE h:mm a" and the default locale. The day name matters. The evening case passes addDay 1, so its target is tomorrow at 11:00, and without the weekday the text could be read as 11:00 today. The 12-hour pattern fits the way the code itself expresses times, with an hour and Calendar.AM or Calendar.PM. This needs imports of java.text.SimpleDateFormat and java.util.Locale. Date is already imported, and I pass calendar.getTime() as a Date.

There is one real edge case. The comment in startAt says that a time already passed fires at once. If the afternoon alarm is delivered late, say at 20:30 after the device was off, startAt sets the evening slot for 20:00 today, which is already past, and AlarmManager fires it almost immediately. Printing "Next reminder: Mon 8:00 PM" at 20:30 would be misleading. In that case the detail line will say "Next reminder: due now" instead. The check compares nextTime.getTime() with System.currentTimeMillis() using less-than-or-equal, so a target of exactly now counts as due. It does not change the scheduling at all. It only stops the text from naming a time that has already gone by.

A worked example: on a Monday the morning alarm fires at 11:00 and onReceive takes case "1". Today startAt sets the afternoon slot to 14:30 and posts the fixed notification. With the change, the same alarm is set and the notification carries the subtext "Morning reminder". Expanded, it reads "Please mark your attendance" and then "Next reminder: Mon 2:30 PM". The name prints in the language of the default locale. When the evening alarm fires at 20:00 on Monday, case "3" sets tomorrow's 11:00. The notification now says "Evening reminder", and its expanded text ends with "Next reminder: Tue 11:00 AM".

Everything else stays. The request codes, the MyName strings, the one-shot flag, the slot cancellation, the repeating interval, RTC_WAKEUP, the sound and the "Attendance Reminder" action all stay. So do the write to MainActivity.activityName, the shared request-code-0 activity intent and the seconds-based notification id. The order inside startAt stays too: setRepeating first, then the notification. The only difference is that the notification now gets the fired slot and the computed time.

Some comments go stale and need updating. The three case comments in onReceive should mention which slot the notification names. The comment next to setRepeating, "Every startAt call also posts a notification", should say the notification names the fired slot and the computed time. I will also document the new helper's null return so that the check in setNotification makes sense.

For tests, a unit test on the slot-name helper should check the three constants and confirm that 0 gives null. The formatting is worth pinning with a fixed Calendar. Build the evening case's target from a Monday 20:00 base with addDay 1 and check that the text is "Tue 11:00 AM" under Locale.US. An instrumented or Robolectric test should fire an intent with MyName "2" and confirm the posted notification has the subtext "Afternoon reminder", unchanged content text and a big text ending in "8:00 PM", or "due now" when the clock is past 20:00.

One more thing to check in the test: the content title and content text must still be the exact strings they are today. Any screen or check that reads the collapsed notification should then see no difference. The new information is purely additive and lives only in the subtext and the expanded style.

@@ -21,8 +21,10 @@
 import com.valvatix.supportuser01.bigsunworld.MainActivity;
 import com.valvatix.supportuser01.sales.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -38,6 +40,23 @@
      * assignment.
      */
     Context context;
+
+    /**
+     * Returns the slot name shown in the reminder notification for a request code, or null for
+     * a code that is not one of the three slots.
+     */
+    private static String slotLabel(int slot) {
+        switch (slot) {
+            case MORNING_INTERVAL:
+                return "Morning";
+            case AFTERNOON_INTERVAL:
+                return "Afternoon";
+            case EVENING_INTERVAL:
+                return "Evening";
+            default:
+                return null;
+        }
+    }
 
 
 
@@ -52,22 +71,22 @@
         switch (intent.getStringExtra("MyName"))
         {
             // The morning alarm fired. This clears the evening slot and sets the afternoon slot
-            // for 14:30 today.
+            // for 14:30 today. The notification names the morning slot.
             case "1":
-                startAt(createIntent(EVENING_INTERVAL,AFTERNOON_INTERVAL),2,30,Calendar.PM,0);
+                startAt(createIntent(EVENING_INTERVAL,AFTERNOON_INTERVAL),2,30,Calendar.PM,0,MORNING_INTERVAL);
                 Log.d("case","1");
                 break;
             case  "2":
                 // The afternoon alarm fired. This clears the morning slot and sets the evening
-                // slot for 20:00 today.
-                startAt(createIntent(MORNING_INTERVAL,EVENING_INTERVAL),8,0,Calendar.PM,0);
+                // slot for 20:00 today. The notification names the afternoon slot.
+                startAt(createIntent(MORNING_INTERVAL,EVENING_INTERVAL),8,0,Calendar.PM,0,AFTERNOON_INTERVAL);
                 Log.d("case","2");
 
                 break;
             case "3":
                 // The evening alarm fired. This clears the afternoon slot, and addDay 1 moves the
-                // morning slot to 11:00 tomorrow.
-                startAt(createIntent(AFTERNOON_INTERVAL,MORNING_INTERVAL),11,0,Calendar.AM,1);
+                // morning slot to 11:00 tomorrow. The notification names the evening slot.
+                startAt(createIntent(AFTERNOON_INTERVAL,MORNING_INTERVAL),11,0,Calendar.AM,1,EVENING_INTERVAL);
                 Log.d("case","3");
 
                 break;
@@ -108,7 +127,7 @@
 
 
 
-    private void startAt(PendingIntent pendingIntent,int hr,int min,int amPm,int addDay) {
+    private void startAt(PendingIntent pendingIntent,int hr,int min,int amPm,int addDay,int firedSlot) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
         Log.d("calendar",String.valueOf(calendar.getTime()));
@@ -126,19 +145,24 @@
 
 
         // Repeats daily from the computed time, and RTC_WAKEUP wakes the device when it fires.
-        // Every startAt call also posts a notification.
+        // Every startAt call also posts a notification that names firedSlot and shows the
+        // computed time as the next reminder.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),AlarmManager.INTERVAL_DAY, pendingIntent);
-        setNotification();
-
-
-
-
-    }
-
-
-
-
-    private void setNotification() {
+        setNotification(firedSlot, calendar.getTime());
+
+
+
+
+    }
+
+
+
+
+    /**
+     * Posts the reminder for the slot that just fired. The title and text stay the same for
+     * every slot. The sub text names firedSlot, and the expanded text adds when nextTime is due.
+     */
+    private void setNotification(int firedSlot, Date nextTime) {
 
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -151,6 +175,21 @@
                         .setContentText("Please mark your attendance")
                         .setSound(soundUri);
 
+        String label = slotLabel(firedSlot);
+        if (label != null)
+            mBuilder.setSubText(label + " reminder");
+
+        // A target already passed fires at once, so it is shown as due now rather than as a
+        // time that has gone by. The day name makes tomorrow's morning slot clear.
+        String detail;
+        if (nextTime.getTime() <= System.currentTimeMillis())
+            detail = "Next reminder: due now";
+        else
+            detail = "Next reminder: "
+                    + new SimpleDateFormat("EEE h:mm a", Locale.getDefault()).format(nextTime);
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText("Please mark your attendance\n" + detail));
+
         Intent intent = new Intent(context, MainActivity.class);
         // The screen name is written to MainActivity's static field when the notification is
         // posted, not when it is tapped.
